A level can open already solved. The letter order is picked by a plain random shuffle, and the original order is one of its possible outcomes, so a short word sometimes appears on screen exactly as the answer. For a three-letter word that happens about once in six levels. The player can then score just by pressing the action button. Words with repeated letters can also land on the answer through a different order of positions.

Each level should open with the letters visibly out of order whenever the word allows it.

Today nextLevel builds indexLetter as the identity permutation and calls shuffleArray once. The comment on shuffleArray already says that the original order is one of the equally likely outcomes. For an n-letter word with distinct letters, the chance of the tiles spelling the answer is therefore 1 in n!. For "cat" that is 1 in 6, and a level that comes up that way is a free point. Nothing afterwards checks for this case, so the title and the tiles show the answer as it stands.

Checking for the identity permutation is not enough. Slot i shows resultWord.charAt(indexLetter[i]), and words with repeated letters can spell themselves from other permutations. Take "book" with indexLetter {0,2,1,3}: it is not the identity, but the screen reads "book". The test therefore has to compare the arranged string with resultWord, not compare positions.

I will add a scrambleWord step in nextLevel, in place of the single shuffleArray call. It shuffles, builds the arranged string, and stops as soon as that string differs from resultWord. I considered looping until the strings differ, but some words can never differ: "aa", or any word made of one repeated letter. A one-letter word cannot differ either. An unbounded loop would hang the dialog on those, so I cap the retries with a constant, MAX_SHUFFLE_ATTEMPTS, set to 10. Words shorter than two letters return at once.

If all ten shuffles still spell the word, I rotate the arrangement left by one slot. The arranged string is then the previous one rotated by one. The previous string equals resultWord, and a string equals its own one-step rotation only when every character matches its neighbour all the way round, which means all letters are the same. So the fallback always yields a scrambled word when one exists, and leaves the arrangement unchanged only for words that cannot be scrambled. Reaching this fallback is very unlikely for ordinary words: for "cat" the chance of ten misses is (1/6)^10. It is there to make the outcome certain, not to be a common path.

I keep shuffleArray unchanged as a plain Fisher–Yates shuffle. The retry stays in the new method, so the shuffle still gives every ordering equal chance. Rejecting the ordering that spells the word keeps every other ordering equally likely. I add a small arrangedWord helper that spells the current arrangement for the comparison. The update methods and swapLetter each rebuild currentString with their own loop. I leave them as they are, since changing them has nothing to do with this feature.

A few comments become false or incomplete and need fixing. The class header says the level shuffles a permutation, and it should now say that the shuffle avoids spelling the word. The nextLevel comment names shuffleArray as the step that reorders the identity. The shuffleArray javadoc should point to where the already-solved case is handled. The nextLevel header comment says indexLetter must be built and shuffled before either layout update reads it, and that remains true, because scrambleWord runs where the shuffle ran, before the orientation branch.

Nothing else changes. The timer, the scoring in the action button, the tap and swap logic, and both layouts read indexLetter as before. The test only constructs the dialog and reads it back, and constructing the dialog opens it, so its first level now runs scrambleWord.

Here is one example under the present lines. For "cat", if the single shuffle returns {0,1,2}, the title reads "Score: 0 - CAT" and pressing the action button scores. Under the new lines, that shuffle is rejected and another one is drawn, for example {2,0,1}, which shows "TCA". For "aa", every shuffle and the rotation give "aa", and the level opens as it does today. A test should pin down that, after a level starts with a word of distinct letters, currentString differs from resultWord, and that a word of identical letters still starts without hanging. The words come from Controller, so such a test probably needs a way to choose the word, and I still have to check whether one exists.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed word-unscramble round on a Samsung CUP dialog. Each level takes a word from the
- * controller by the current score and shuffles a permutation of its letter positions. It shows the
+ * controller by the current score and shuffles a permutation of its letter positions, reshuffling
+ * when the result would already spell the word. It shows the
  * letters as tiles, either in one list box or in one box per letter, picked by screen width. Two
  * taps on different tiles swap them. The action button checks the arranged string: a match adds a
  * point and starts the next level. A mismatch or the countdown running out shows the answer and,
@@ -66,6 +67,11 @@
      * "cat" with {2,0,1}, the screen reads "tca".
      */
     int[] indexLetter;
+    /**
+     * How many fresh shuffles scrambleWord tries before falling back to rotating the letters, when
+     * a shuffle happens to spell the answer already.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
     /**
      * Thirteen single-letter boxes, so the vertical layout holds words of at most 13 letters.
      */
@@ -368,13 +374,13 @@
 		// level.
 		resultWord	=	con.getWord(score);
 
-		// The permutation starts as the identity, 0 to length minus 1, and shuffleArray then
-		// reorders it.
+		// The permutation starts as the identity, 0 to length minus 1, and scrambleWord then
+		// reorders it so that the tiles do not already spell the answer.
 		indexLetter = new int[resultWord.length()];
 		for(int i =0; i < indexLetter.length;i++)
 			indexLetter[i]=i;
 
-		shuffleArray();
+		scrambleWord();
 
         if (getOrientation() == ORIENTATION_HOROZONTAL) {
             updateUIHorizontal();
@@ -408,8 +414,44 @@
         }
     }
     /**
+     * Shuffles indexLetter until the arranged letters differ from resultWord, so a level never
+     * opens already solved. Comparing strings rather than positions also catches words with
+     * repeated letters, where "book" can come back as "book" from a non-identity permutation.
+     * After MAX_SHUFFLE_ATTEMPTS misses the arrangement is rotated by one slot, which changes the
+     * word unless all its letters are equal; such words, and one-letter words, stay as they are.
+     */
+    private void scrambleWord() {
+        if (indexLetter.length < 2) {
+            return;
+        }
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            shuffleArray();
+            if (!arrangedWord().equals(resultWord)) {
+                return;
+            }
+        }
+        int first = indexLetter[0];
+        for (int i = 0; i < indexLetter.length - 1; i++) {
+            indexLetter[i] = indexLetter[i + 1];
+        }
+        indexLetter[indexLetter.length - 1] = first;
+    }
+
+    /**
+     * Spells the word as the tiles currently show it: slot i holds resultWord.charAt(indexLetter[i]).
+     */
+    private String arrangedWord() {
+        String arranged = "";
+        for (int i = 0; i < indexLetter.length; i++) {
+            arranged += resultWord.charAt(indexLetter[i]);
+        }
+        return arranged;
+    }
+
+    /**
      * Fisher–Yates shuffle: each slot from the end swaps with a random slot at or below it, giving
-     * every ordering equal chance. The original order is one of those orderings.
+     * every ordering equal chance. The original order is one of those orderings; scrambleWord
+     * rejects any ordering that spells the answer.
      */
     private void shuffleArray()
     {
